The photo row on the upload form accepts any number of images. Every tap on "+" opens the picker again, and each pick adds another cache copy and another cell. Nothing stops a user from attaching dozens of photos to one post, which makes the upload large and slow. The row should accept only a fixed number of images, with a sensible default. Once that many are picked, the "+" button should disappear, and it should come back when the user removes one. The form should also be able to choose a different limit.

Right now the constructor creates a Button showing "+" and adds it to the LinearLayout `row` as its only child. Every successful pick comes back through `onActivityResult`. That method copies the content into a timestamped file under the cache directory, appends the file to `images`, and inserts an ImageView just before the button. The early-return line checks only the request code, the result code and the presence of a data uri. Nothing compares `images.size()` against anything, and the button never changes state. So the number of attached images is bounded only by the user's patience, and `getImagePaht` hands all of them to the form for upload.

The fix belongs in this class. It owns the list, the row and the button. The form creates it, sets its version, forwards results to it and reads `getImagePaht`. Nothing else decides how many cells there are. I want three things. A limit field with a default. A way for the form to change and read it. And one place that makes the button's visibility agree with `images.size()` versus that limit.

To touch the button after construction, I need a reference to it. Today it is a local `Button add` inside the constructor. I'll turn it into a private field with the same name and assign it in the constructor. The anonymous click listener captures only `fragment`, so promoting the variable changes nothing there. The field is private, so no caller sees it.

The limit goes in a `maxImages` field, initialised from a public constant `DEFAULT_MAX_IMAGES` of 9. Nine is a common ceiling for photo posts and fits a horizontal strip of 64 dp cells. A public setter lets the form pick another value, and a getter lets it read the current one. That is also how the class doc can name the limit without hard-coding the number. The setter clamps values below 1 to 1. A limit of zero would hide "+" from the start and make the row useless. This class has no exception-throwing style anywhere, so clamping fits better than throwing IllegalArgumentException. After storing the value, the setter refreshes the button.

There is a question about what to do if the limit drops below the number of images already picked. I could delete the surplus, but then the setter would destroy user choices and cache files without any tap. I'll keep the images, hide "+", and let it reappear only once the count drops below the new limit. The setter's doc says so.

The button refresh lives in one private helper, `updateAddButton`. It sets the button to View.VISIBLE when `images.size() < maxImages` and to View.GONE otherwise. It is called in three places: after a new image is inserted, inside the removal click handler after the list, row and file are cleaned up, and from the setter. I deliberately hide the button instead of removing it from `row`. The insertion uses `row.getChildCount() - 1` as the index, which relies on "+" always being the last child. A GONE view is still a child. So with eight images plus the hidden-or-visible button there are nine children, and the next image goes to index 8, still before the button. Had I removed the button, that index would fall one slot short and the button would have to be re-added in the right place. The comment above the insertion explains the index arithmetic, so I'll extend it to say why the hidden button doesn't break it.

GONE is better than INVISIBLE here because INVISIBLE would leave an empty 64 dp gap at the end of the strip. GONE also removes the button as a click target, so the picker cannot be opened while the row is full. I don't need a separate guard in the button's click listener.

One path is still open. A result can arrive while the row is full. The picker might have been opened with room left, and then the form lowered the limit before the result came back. Without a check, that result would push the count past the limit. So `onActivityResult` gets a second early return right after the existing one: if `images.size() >= maxImages`, return before creating the file. The check has to come before the copy. Otherwise a cache file would be written that nothing references and nothing ever deletes. Placing it after the request-code check keeps the method ignoring foreign request codes exactly as before.

Two worked examples with the default limit of 9. First, seven images are attached, so `row` holds eight children. Today a pick copies the file, `images` grows to 8, the view goes to index 7, and "+" stays visible. That also happens under the new code, because 8 is below 9. On the next pick, today's code grows the list to 9 and keeps offering "+", and a tenth, eleventh and so on follow. Under the new code the ninth pick inserts the view at index 8, and `updateAddButton` sees 9 < 9 is false and sets the button to GONE. If the user then taps one of the nine images, the handler removes it from the list, the row and the disk, the count becomes 8, and "+" is visible again.

Second, suppose the form calls the setter with 0. The stored limit becomes 1. With no images yet, "+" stays visible. After one pick it hides.

The change can be seen by callers. The form never calls the setter, so it now gets the default limit of 9 where there used to be none. That is exactly what was asked for. Everything else it uses behaves as before: `getImagePaht` still returns null for an empty list and an array otherwise, `isShowVideoImage` and `setVersion` are untouched, and forwarded results for other request codes are still ignored. The public VIDEO_PATH and VIDEO_IMAGE_PATH strings are not touched, so the form's File fields built from them still compile. The top-of-file comment says "+" is always the last child, and that remains true. The class Javadoc needs a sentence about the limit and the button hiding and coming back.

A test should pin down several things. After exactly `getMaxImages()` successful results, the button with id `bao_add_photo_btn` is GONE and `getImagePaht` has that many entries. One more RESULT_OK result while full changes neither the list nor the cache directory. Tapping an image makes the button VISIBLE again. A new image always lands before the button, even while the button is hidden. Setting a limit below the current count keeps all images and hides the button. And a limit of 0 or a negative value behaves like 1.

@@ -29,7 +29,9 @@
 
 /**
  * The photo row of the upload form, inside the given scroll view: "+" opens the image picker, each
- * picked image is copied into the cache and shown; a tap on a shown image removes it.
+ * picked image is copied into the cache and shown; a tap on a shown image removes it. At most
+ * {@link #getMaxImages()} images can be picked: "+" is hidden while the row is full and comes
+ * back as soon as an image is removed.
  */
 public class AddPhotoView {
 	/** Where a recorded video and its thumbnail would be kept; the form deletes both when it opens. */
@@ -37,10 +39,15 @@
 	public static String VIDEO_IMAGE_PATH = CacheUtils.DIR_CACHE + "bao_video_img.jpg";
 	/** Picker request code (the form keeps 10010 for itself). */
 	private static final int REQUEST_PICK = 10011;
+	/** How many images the row accepts unless setMaxImages says otherwise. */
+	public static final int DEFAULT_MAX_IMAGES = 9;
 
 	private Activity activity;
 	private LinearLayout row;
 	private int size;
+	private int maxImages = DEFAULT_MAX_IMAGES;
+	/** The "+" button, kept so it can be hidden while the row is full. */
+	private Button add;
 	private ArrayList<File> images = new ArrayList<File>();
 
 	public AddPhotoView(Activity activity, final BasicFragment fragment, HorizontalScrollView scroll) {
@@ -51,7 +58,7 @@
 		// Cleared first because a HorizontalScrollView may hold only one direct child.
 		scroll.removeAllViews();
 		scroll.addView(row);
-		Button add = new Button(activity);
+		add = new Button(activity);
 		add.setId(R.id.bao_add_photo_btn);
 		add.setText("+");
 		add.setOnClickListener(new View.OnClickListener() {
@@ -80,9 +87,31 @@
 		return images.isEmpty() ? null : images.toArray(new File[images.size()]);
 	}
 
+	/**
+	 * Sets how many images the row accepts; values below 1 count as 1. Images already picked are
+	 * kept even if they exceed the new limit, but "+" stays hidden until the count drops below it.
+	 */
+	public void setMaxImages(int max) {
+		maxImages = max < 1 ? 1 : max;
+		updateAddButton();
+	}
+
+	/** How many images the row accepts. */
+	public int getMaxImages() {
+		return maxImages;
+	}
+
+	/** Shows "+" while there is room for another image and hides it once the row is full. */
+	private void updateAddButton() {
+		add.setVisibility(images.size() < maxImages ? View.VISIBLE : View.GONE);
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Ignores other request codes, cancelled picks, and results that carry no content uri.
 		if (requestCode != REQUEST_PICK || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) return;
+		// A pick that comes back while the row is already full (the limit may have been lowered
+		// while the picker was open) is dropped before anything is copied.
+		if (images.size() >= maxImages) return;
 		// Named with a millisecond timestamp, so picks made at different times get separate cache
 		// files.
 		final File f = new File(CacheUtils.DIR_CACHE, "bao_img_" + System.currentTimeMillis() + ".jpg");
@@ -113,10 +142,14 @@
 				images.remove(f);
 				row.removeView(iv);
 				f.delete();
+				// Room for one more, so "+" comes back if it was hidden.
+				updateAddButton();
 			}
 		});
 		// Inserted at childCount - 1, just before "+": with two images plus the button (3
-		// children), the new image goes to index 2 and the button stays last.
+		// children), the new image goes to index 2 and the button stays last. A hidden "+" is
+		// still a child (GONE, not removed), so this index stays right when the row is full.
 		row.addView(iv, row.getChildCount() - 1, new LinearLayout.LayoutParams(size, size));
+		updateAddButton();
 	}
 }
